The season cards of a show always appear in the order in which the seasons arrive. For a long-running show, the last season is therefore the card furthest from the start, although it is probably the one most viewers want. The screen should be able to ask for the last season first, and to find out which order is active so that it can offer a switch. Switching while the list is displayed should take effect at once and return the list to its first card. Each card must still open the season it shows. Without such a request, the order stays as it is today.

The adapter has one display order today, and it is fixed. `onBindViewHolder` uses the adapter position directly as the index into `seasons`, so the first card is always `seasons[0]` and the last card is always the last entry. The adapter sorts nothing while binding. It relies on the order of the list it receives, which is probably ascending by season number.

That order is awkward for a show with many seasons. If `seasons` holds numbers 1 to 20, position 0 is labelled "S1" and "S20" sits at position 19, so the viewer has to scroll past everything else to reach it. The screen has no way to ask for anything different. Someone could pass a reversed list to the constructor, but that fixes the order when the adapter is built and gives no way to switch it later.

I want the order to be a property of the adapter that can be changed at any time and is off by default. `ShowPresenter` constructs the adapter and `ShowActivity` calls `setTimeZone` on it, and both have to keep working without modification. A separate `setLastSeasonFirst` method next to `setTimeZone` suits that better than another constructor parameter. The constructor keeps its signature, and the activity can call the method when a menu item or button is tapped. `isLastSeasonFirst` lets the same screen draw its switch in the right state without keeping a copy of the flag.

The obvious alternative is to reverse `seasons` itself. I decide against it because `seasons` is a read-only `List<Season>` supplied by the caller, and the caller may well hold on to the same instance. Copying it into a reversed list would avoid touching the caller's object, but it would leave two lists to keep in agreement. Sorting by `number` is another option, yet it would impose an order of the adapter's own on whatever the source delivers. Calculating an index needs no second list and keeps the source's order as the reference.

So a small function, `seasonIndex`, translates an adapter position into an index in `seasons`. With the option off it returns the position unchanged. With the option on it returns `seasons.lastIndex - position`. For three seasons numbered 1, 2 and 3, position 0 gives index 0 and the label "S1" today, and it still does by default. With the option on, position 0 gives index 2 and the label "S3", position 1 stays at index 1, and position 2 gives index 0 and "S1".

The delicate part is the tap. Each holder stores `position` on every bind, and its comment says that this is what makes `onClick` open the season the holder currently shows. If I kept storing the adapter position and translated it at tap time, a card could open the wrong season. After the flag changes, the old cards stay on screen until the next layout pass. A tap in that gap would combine an old position with the new order, so a card still labelled "S1" would open season 3.

Storing the index in `seasons` instead avoids that. `onBindViewHolder` does the translation once and passes the resulting index to `setViewsData`, which assigns it to `this.position` and uses it for the label as `seasons[position].number`. The stored value then identifies a season rather than a place on the screen, and changing the order cannot alter its meaning. A card labelled "S1" holds index 0 and keeps pointing at season 1 until it is bound again. The comment on `position` has to say this, because the value is no longer the adapter position while the option is on.

When the order changes, every card except the middle one of an odd-sized list shows a different season, so `notifyDataSetChanged` is the honest signal. I considered a series of `notifyItemMoved` calls, which would animate the cards to their new places. However, RecyclerView tends to keep a visible card as its anchor during moves, so a viewer at the start would probably follow "S1" to the far end of the list. The price of a full rebind is that the visible cards fade in again, because `setViewsData` starts that animation on every bind. For a deliberate change of order I find that acceptable.

The scroll position needs attention too. If the viewer has scrolled halfway and then asks for the last season first, a plain refresh probably leaves the list somewhere in the middle, and the season they asked for stays off screen. The adapter therefore remembers the RecyclerView it is attached to and calls `scrollToPosition(0)` after the refresh. It takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so that it does not hold a view it no longer serves. The detach check compares identities, since an adapter attached to a new list first should not lose that list when the old one lets go.

Calling the setter with the value already in force returns early. Otherwise a screen that applies its saved preference more than once would restart the fade and throw away the viewer's scroll position for nothing. Calling it before the adapter is attached is fine as well: the flag is set, there is no list to scroll, and the first bind already uses the chosen order.

The small sizes need no special branch. A single season has `lastIndex` 0, so position 0 maps to index 0 in both orders. With an empty list `getItemCount` returns 0, so nothing is bound and `seasonIndex` is not called. The handling of a missing image and the `!!` on the season name stay as they are in `onBindViewHolder`; only the index behind them changes.

A test should bind three seasons numbered 1, 2 and 3 and pin the labels in both orders, including a switch back to the default. It should also tap a card in the reversed order and check that the intent carries the id and number of the season on the label. The most valuable case taps an already bound card right after the switch and before a new layout, because that is where a stored adapter position would go wrong. One more check should confirm that `seasons` keeps its order after switching.

@@ -4,6 +4,9 @@
  * holder is its own click listener. A tap opens `SeasonsActivity` with the season id and number,
  * the show name and id, the time zone and both theme colours. `setTimeZone` must be called before
  * any card is tapped, because `timeZone` is read only in `onClick`.
+ *
+ * Cards follow the order of `seasons` unless `setLastSeasonFirst` asks for the last season first.
+ * Only the display order changes then; `seasons` itself is never reordered.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.adapter
 
@@ -40,13 +43,28 @@
      */
     private lateinit var timeZone: String
 
+    /**
+     * Display order of the cards: false follows `seasons`, true starts with its last entry.
+     * `seasonIndex` applies it whenever a card is bound.
+     */
+    private var lastSeasonFirst = false
+
+    /**
+     * The list this adapter is attached to, or null while there is none. `setLastSeasonFirst`
+     * needs it to bring the new first card into view.
+     */
+    private var attachedList: RecyclerView? = null
+
     inner class MViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView), View.OnClickListener {
         private val cardView: CardView = mItemView.findViewById(R.id.season_item_cardview_holder)
         internal var imageView: ImageView = mItemView.findViewById(R.id.imageview_Epitem)
         private var textView: TextView = mItemView.findViewById(R.id.title_Epitem)
         /**
-         * Stored on every bind so that `onClick` opens the season this holder currently shows, not
-         * the one it was created for.
+         * Index in `seasons` of the season this holder currently shows. Stored on every bind so
+         * that `onClick` opens that season, not the one the holder was created for.
+         *
+         * It differs from the adapter position while the last season comes first. A card that is
+         * tapped after a change of order but before its next bind still opens the season it shows.
          */
         internal var position: Int = 0
         /**
@@ -63,6 +81,8 @@
             // Every bind fades the card from fully transparent to opaque over the 500 ms set in
             // `init`.
             cardView.startAnimation(alphaAnimation)
+            // `position` is an index in `seasons` here, already translated from the adapter
+            // position.
             this.position = position
             // For example, a season numbered 3 is labelled "S3".
             textView.text = ("S" + seasons[position].number)
@@ -133,10 +153,13 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        // The holder gets the index in `seasons`, which stays valid when the display order changes.
+        val index = seasonIndex(position)
+        val season = seasons[index]
         // A season without an image passes null so the holder shows the fallback icon; a null
         // season name throws here.
-        if (seasons[position].image != null) holder.setViewsData(seasons[position].name!!, seasons[position].image!!.original, position) else {
-            holder.setViewsData(seasons[position].name!!, null, position)
+        if (season.image != null) holder.setViewsData(season.name!!, season.image!!.original, index) else {
+            holder.setViewsData(season.name!!, null, index)
         }
     }
 
@@ -144,6 +167,43 @@
         return seasons.size
     }
 
+    /**
+     * Translates an adapter position into the index in `seasons` of the season displayed there.
+     */
+    private fun seasonIndex(position: Int): Int {
+        return if (lastSeasonFirst) seasons.lastIndex - position else position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Shows the last entry of `seasons` first when `enabled` is true, and the given order when it
+     * is false, which is the default. A change rebinds the cards and returns the list to its first
+     * card; passing the value already in force does nothing.
+     */
+    fun setLastSeasonFirst(enabled: Boolean) {
+        if (lastSeasonFirst == enabled) return
+        lastSeasonFirst = enabled
+        notifyDataSetChanged()
+        attachedList?.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the screen which order is active, so that it can draw its switch accordingly.
+     */
+    fun isLastSeasonFirst(): Boolean {
+        return lastSeasonFirst
+    }
+
     fun setTimeZone(timezone: String) {
         timeZone = timezone
     }
